When the quiz screen is recreated, for example after the device is rotated, the grading disappears. The radio selections probably survive, but every per-question summary and the overall score line go blank. The score field also drops back to 0, so the user has to tap the check button again to see results. That second tap can also trigger another interstitial. The results from the last check should survive recreation and reappear unchanged, with the same texts and colours, without re-grading and without showing an ad. A quiz that was never checked should still come back blank.

Today `checkAllAnswers` does everything in one pass. It reads the four option buttons of each of the 25 questions and sets a local `checkQuestionN` flag. It bumps `finalScore` through `scoreCounter`. It then builds 25 summary strings and writes them into the `questionN_summary` views, and writes the overall line into `bangladesh03quiz_summary`. The flags live only in local variables, and `finalScore` is a plain field initialised to 0.

The class comment already admits the consequence: a recreated instance starts with `finalScore` at 0 and shows no result until answers are checked again. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass. There is also no `onSaveInstanceState`.

The summary views are filled with `setText` from code. Those texts are probably not kept across recreation unless the layout marks them to freeze their text. So after a rotation the user sees their selections, but an empty results area.

The fix has two halves. First, the outcome of each question has to be kept somewhere that outlives the method call and can go into the instance-state `Bundle`. Second, the code that turns outcomes into on-screen text has to be reachable from `onCreate`, not only from inside `checkAllAnswers`.

Right now that display code is 25 hand-written `createQuestionSummary` calls and 25 hand-written `displayQuestionSummary` calls, with the quiz summary wedged between questions 20 and 21. Calling it from a second place would mean duplicating roughly fifty lines, or passing 25 booleans into a helper.

I prefer to keep the outcomes in a `boolean[]` field indexed from 0 for question 1. That is exactly what `Bundle.putBooleanArray` stores. Next to it go two static tables in question order: one of the `bangladesh03qNans` string ids and one of the `questionN_summary` view ids. A single private method then loops over the array. For each question it fetches the answer text, calls `createQuestionSummary` with the 1-based number, and hands the result to `displayQuestionSummary` with the matching view id. At the end it writes `createQuizSummary(finalScore)` through `displayQuizSummary`.

`checkAllAnswers` then only has to pack its 25 flags into the field and call that method. `onCreate` calls the same method after restoring the field.

I am deliberately not rewriting the 25 grading blocks into a loop as well. The keyed options are the part most likely to be hand-edited. Keeping them visible as they are leaves the scoring behaviour exactly as it is now. The table-driven part is limited to what both call sites need.

The comment that warns that answer texts and keyed options must be kept in step by hand still holds. I move it onto the answer-id table, because that table is where the texts are now chosen. The comment about colour and score always agreeing also stays true: the loop passes the same `questionResults[i]` to both `createQuestionSummary` and `displayQuestionSummary`.

The old layout of calls displayed the quiz summary after question 20. The new method shows it after all 25 question summaries. The text is identical either way, because it is built from the finished score. Only the order of UI updates within one pass changes, which nobody can observe.

Now restoring. In `onSaveInstanceState` I put the array under a private key, but only when it is non-null. That way a quiz that was never checked comes back blank, as before.

In `onCreate`, after `setContentView` and the ad setup, I read the array back. I accept it only if it is non-null and its length equals the number of questions in the answer table. That also protects against a stale bundle of another length. I then recount `finalScore` from the restored flags with `scoreCounter`, rather than saving the score separately. The score therefore cannot disagree with the coloured summaries. Finally I call the display method.

This path deliberately does not touch `mInterstitialAd.show()`. Recreation should not be treated as a new check. Nor does it re-read the radio buttons. At that point in `onCreate` their saved checked state has probably not been applied yet, since view state is restored after `onCreate` returns. Re-grading there would likely score everything as wrong. Displaying the saved outcomes avoids that ordering problem entirely.

One edge case: the user changes a selection after checking and then rotates. The restored summaries describe the last check, not the current selections. That is the same thing the screen showed just before rotation, so it is the correct behaviour. Tapping check again regrades as before, because `checkAllAnswers` still resets `finalScore` to 0 and overwrites the field with fresh flags.

Consider a user who answers every question correctly except question 4, taps check, then rotates. Today the check gives `finalScore` 24 and the "wow" line, since 24 satisfies `quizScore >= 24`. Question 4's summary is in the `wrongAnswer` colour. After rotation today, `finalScore` is 0 again and the summary views are probably empty.

With the change, the bundle carries 25 flags, with index 3 false and the rest true. `onCreate` recounts 24. The overall line again reads the `your_score_is` text, then 24, then the points text, followed by the wow line. Question 4 reappears in the wrong colour with its `bangladesh03q4ans` text.

Second example: a user who never taps check. `questionResults` stays null, nothing is saved, and after rotation the results area is blank with `finalScore` at 0, exactly as today.

Several comments have to be mended. The field comment on `finalScore` says only `checkAllAnswers` writes it. The restore path now writes it too. The class comment says a recreated instance shows no result. That now holds only when no check has happened, so I rewrite it. I also add a sentence to the file header describing the restore.

`Bundle` is already imported, so no new import is needed. `onSaveInstanceState(Bundle)` is the ordinary override on the activity.

A test should pin down four things. First, after a check and a simulated recreation, each `questionN_summary` text and colour and the quiz summary text match what the check produced. Second, `finalScore` equals the number of true flags. Third, recreation without any prior check leaves the summary views untouched. Fourth, no interstitial is shown during restore. Another check worth having: both id tables have exactly 25 entries in question order, so question 1's text lands in `question1_summary` and question 25's in `question25_summary`.

@@ -6,7 +6,8 @@
  * the interstitial if one is ready, reads the four option buttons of each question, and adds one
  * point when only the keyed option is checked. It then builds per-question and overall summary
  * strings from string resources and writes them into TextViews, colored by whether each answer was
- * right.
+ * right. The outcome of each question is kept with the instance state, so after the activity is
+ * recreated the same summaries and score are shown again without re-grading or showing an ad.
  */
 package com.welnorex.dhakauniversitybunit;
 
@@ -27,16 +28,61 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * The only state kept between calls is the running score and the two ad objects, so a recreated
- * instance starts with finalScore at 0 and shows no result until answers are checked again.
+ * The state kept between calls is the running score, the outcome of each question from the last
+ * check and the two ad objects. The outcomes are saved with the instance state, so a recreated
+ * instance shows the last results again; one whose answers were never checked starts with
+ * finalScore at 0 and shows no result until answers are checked.
  */
 public class McqActivityBangladesh03 extends AppCompatActivity {
 
     /**
-     * Running tally of correct answers, from 0 to 25; only checkAllAnswers writes it, and it
-     * resets it to 0 on each call before counting.
+     * Running tally of correct answers, from 0 to 25; checkAllAnswers resets it to 0 on each call
+     * before counting, and onCreate recounts it from restored results.
      */
     int finalScore = 0;
+
+    /**
+     * Outcome of each question from the last check, indexed from 0 for question 1; null until
+     * checkAllAnswers has run or a saved result has been restored.
+     */
+    private boolean[] questionResults;
+
+    /**
+     * Key under which the last results are kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_RESULTS = "bangladesh03question_results";
+
+    /**
+     * Correct-answer text for each question, in question order. The text shown to the user comes
+     * from these resources, not from the conditions in checkAllAnswers, so each resource and its
+     * keyed option must be kept in step by hand or the screen will contradict the scoring.
+     */
+    private static final int[] ANSWER_STRING_IDS = {
+            R.string.bangladesh03q1ans, R.string.bangladesh03q2ans, R.string.bangladesh03q3ans,
+            R.string.bangladesh03q4ans, R.string.bangladesh03q5ans, R.string.bangladesh03q6ans,
+            R.string.bangladesh03q7ans, R.string.bangladesh03q8ans, R.string.bangladesh03q9ans,
+            R.string.bangladesh03q10ans, R.string.bangladesh03q11ans, R.string.bangladesh03q12ans,
+            R.string.bangladesh03q13ans, R.string.bangladesh03q14ans, R.string.bangladesh03q15ans,
+            R.string.bangladesh03q16ans, R.string.bangladesh03q17ans, R.string.bangladesh03q18ans,
+            R.string.bangladesh03q19ans, R.string.bangladesh03q20ans, R.string.bangladesh03q21ans,
+            R.string.bangladesh03q22ans, R.string.bangladesh03q23ans, R.string.bangladesh03q24ans,
+            R.string.bangladesh03q25ans
+    };
+
+    /**
+     * Summary TextView for each question, in the same order as ANSWER_STRING_IDS.
+     */
+    private static final int[] SUMMARY_VIEW_IDS = {
+            R.id.question1_summary, R.id.question2_summary, R.id.question3_summary,
+            R.id.question4_summary, R.id.question5_summary, R.id.question6_summary,
+            R.id.question7_summary, R.id.question8_summary, R.id.question9_summary,
+            R.id.question10_summary, R.id.question11_summary, R.id.question12_summary,
+            R.id.question13_summary, R.id.question14_summary, R.id.question15_summary,
+            R.id.question16_summary, R.id.question17_summary, R.id.question18_summary,
+            R.id.question19_summary, R.id.question20_summary, R.id.question21_summary,
+            R.id.question22_summary, R.id.question23_summary, R.id.question24_summary,
+            R.id.question25_summary
+    };
 
     /**
      * Banner view taken from the inflated layout, so it must be looked up after setContentView.
@@ -107,6 +153,32 @@
             }
 
         });
+
+        // Answers checked before the activity was recreated are shown again without re-grading;
+        // the radio buttons restore their own checked state, and no interstitial is shown here.
+        if (savedInstanceState != null) {
+            boolean[] savedResults = savedInstanceState.getBooleanArray(STATE_QUESTION_RESULTS);
+            if (savedResults != null && savedResults.length == ANSWER_STRING_IDS.length) {
+                questionResults = savedResults;
+                finalScore = 0;
+                for (boolean result : savedResults) {
+                    if (result) {
+                        finalScore = scoreCounter(finalScore);
+                    }
+                }
+                displayResults();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until answers have been checked, so a fresh screen stays blank after
+        // recreation.
+        if (questionResults != null) {
+            outState.putBooleanArray(STATE_QUESTION_RESULTS, questionResults);
+        }
     }
 
     /**
@@ -390,71 +462,32 @@
             finalScore = scoreCounter(finalScore); checkQuestion25 = true;
         }
 
-        //Creating summary for each question
-        String quest1AnswerSummary = createQuestionSummary(checkQuestion1, 1, getResources().getString(R.string.bangladesh03q1ans));
-        // The correct-answer text shown to the user comes from the bangladesh03qNans string
-        // resources, not from the conditions above, so the resource and the keyed option must be
-        // kept in step by hand or the screen will contradict the scoring.
-        String quest2AnswerSummary = createQuestionSummary(checkQuestion2, 2, getResources().getString(R.string.bangladesh03q2ans));
-        String quest3AnswerSummary = createQuestionSummary(checkQuestion3, 3, getResources().getString(R.string.bangladesh03q3ans));
-        String quest4AnswerSummary = createQuestionSummary(checkQuestion4, 4, getResources().getString(R.string.bangladesh03q4ans));
-        String quest5AnswerSummary = createQuestionSummary(checkQuestion5, 5, getResources().getString(R.string.bangladesh03q5ans));
-        String quest6AnswerSummary = createQuestionSummary(checkQuestion6, 6, getResources().getString(R.string.bangladesh03q6ans));
-        String quest7AnswerSummary = createQuestionSummary(checkQuestion7, 7, getResources().getString(R.string.bangladesh03q7ans));
-        String quest8AnswerSummary = createQuestionSummary(checkQuestion8, 8, getResources().getString(R.string.bangladesh03q8ans));
-        String quest9AnswerSummary = createQuestionSummary(checkQuestion9, 9, getResources().getString(R.string.bangladesh03q9ans));
-        String quest10AnswerSummary = createQuestionSummary(checkQuestion10, 10, getResources().getString(R.string.bangladesh03q10ans));
-        String quest11AnswerSummary = createQuestionSummary(checkQuestion11, 11, getResources().getString(R.string.bangladesh03q11ans));
-        String quest12AnswerSummary = createQuestionSummary(checkQuestion12, 12, getResources().getString(R.string.bangladesh03q12ans));
-        String quest13AnswerSummary = createQuestionSummary(checkQuestion13, 13, getResources().getString(R.string.bangladesh03q13ans));
-        String quest14AnswerSummary = createQuestionSummary(checkQuestion14, 14, getResources().getString(R.string.bangladesh03q14ans));
-        String quest15AnswerSummary = createQuestionSummary(checkQuestion15, 15, getResources().getString(R.string.bangladesh03q15ans));
-        String quest16AnswerSummary = createQuestionSummary(checkQuestion16, 16, getResources().getString(R.string.bangladesh03q16ans));
-        String quest17AnswerSummary = createQuestionSummary(checkQuestion17, 17, getResources().getString(R.string.bangladesh03q17ans));
-        String quest18AnswerSummary = createQuestionSummary(checkQuestion18, 18, getResources().getString(R.string.bangladesh03q18ans));
-        String quest19AnswerSummary = createQuestionSummary(checkQuestion19, 19, getResources().getString(R.string.bangladesh03q19ans));
-        String quest20AnswerSummary = createQuestionSummary(checkQuestion20, 20, getResources().getString(R.string.bangladesh03q20ans));
-        String quest21AnswerSummary = createQuestionSummary(checkQuestion21, 21, getResources().getString(R.string.bangladesh03q21ans));
-        String quest22AnswerSummary = createQuestionSummary(checkQuestion22, 22, getResources().getString(R.string.bangladesh03q22ans));
-        String quest23AnswerSummary = createQuestionSummary(checkQuestion23, 23, getResources().getString(R.string.bangladesh03q23ans));
-        String quest24AnswerSummary = createQuestionSummary(checkQuestion24, 24, getResources().getString(R.string.bangladesh03q24ans));
-        String quest25AnswerSummary = createQuestionSummary(checkQuestion25, 25, getResources().getString(R.string.bangladesh03q25ans));
-
-        //Creating summary of the whole Quiz
-        String quizShortSummary = createQuizSummary(finalScore);
+        // Keep the outcome of every question, in question order, so the results can be shown
+        // again after the activity is recreated.
+        questionResults = new boolean[] {
+                checkQuestion1, checkQuestion2, checkQuestion3, checkQuestion4, checkQuestion5,
+                checkQuestion6, checkQuestion7, checkQuestion8, checkQuestion9, checkQuestion10,
+                checkQuestion11, checkQuestion12, checkQuestion13, checkQuestion14, checkQuestion15,
+                checkQuestion16, checkQuestion17, checkQuestion18, checkQuestion19, checkQuestion20,
+                checkQuestion21, checkQuestion22, checkQuestion23, checkQuestion24, checkQuestion25
+        };
 
         // Show the summary and score
-        displayQuestionSummary(quest1AnswerSummary, checkQuestion1, R.id.question1_summary);
-        // Each summary goes into its own view, colored by the same flag that decided the point, so
-        // the color and the score always agree.
-        displayQuestionSummary(quest2AnswerSummary, checkQuestion2, R.id.question2_summary);
-        displayQuestionSummary(quest3AnswerSummary, checkQuestion3, R.id.question3_summary);
-        displayQuestionSummary(quest4AnswerSummary, checkQuestion4, R.id.question4_summary);
-        displayQuestionSummary(quest5AnswerSummary, checkQuestion5, R.id.question5_summary);
-        displayQuestionSummary(quest6AnswerSummary, checkQuestion6, R.id.question6_summary);
-        displayQuestionSummary(quest7AnswerSummary, checkQuestion7, R.id.question7_summary);
-        displayQuestionSummary(quest8AnswerSummary, checkQuestion8, R.id.question8_summary);
-        displayQuestionSummary(quest9AnswerSummary, checkQuestion9, R.id.question9_summary);
-        displayQuestionSummary(quest10AnswerSummary, checkQuestion10, R.id.question10_summary);
-        displayQuestionSummary(quest11AnswerSummary, checkQuestion11, R.id.question11_summary);
-        displayQuestionSummary(quest12AnswerSummary, checkQuestion12, R.id.question12_summary);
-        displayQuestionSummary(quest13AnswerSummary, checkQuestion13, R.id.question13_summary);
-        displayQuestionSummary(quest14AnswerSummary, checkQuestion14, R.id.question14_summary);
-        displayQuestionSummary(quest15AnswerSummary, checkQuestion15, R.id.question15_summary);
-        displayQuestionSummary(quest16AnswerSummary, checkQuestion16, R.id.question16_summary);
-        displayQuestionSummary(quest17AnswerSummary, checkQuestion17, R.id.question17_summary);
-        displayQuestionSummary(quest18AnswerSummary, checkQuestion18, R.id.question18_summary);
-        displayQuestionSummary(quest19AnswerSummary, checkQuestion19, R.id.question19_summary);
-        displayQuestionSummary(quest20AnswerSummary, checkQuestion20, R.id.question20_summary);
-        // The overall summary text was built after all 25 questions were graded, so placing this
-        // call between questions 20 and 21 changes only the order of UI updates, not the score
-        // shown.
-        displayQuizSummary(quizShortSummary);
-        displayQuestionSummary(quest21AnswerSummary, checkQuestion21, R.id.question21_summary);
-        displayQuestionSummary(quest22AnswerSummary, checkQuestion22, R.id.question22_summary);
-        displayQuestionSummary(quest23AnswerSummary, checkQuestion23, R.id.question23_summary);
-        displayQuestionSummary(quest24AnswerSummary, checkQuestion24, R.id.question24_summary);
-        displayQuestionSummary(quest25AnswerSummary, checkQuestion25, R.id.question25_summary);
+        displayResults();
+    }
+
+    /**
+     * Builds and shows the summary of every question and then the overall score, from
+     * questionResults and finalScore. Each summary goes into its own view, colored by the same
+     * flag that decided the point, so the color and the score always agree.
+     */
+    private void displayResults() {
+        for (int i = 0; i < questionResults.length; i++) {
+            String correctAnswer = getResources().getString(ANSWER_STRING_IDS[i]);
+            String answerSummary = createQuestionSummary(questionResults[i], i + 1, correctAnswer);
+            displayQuestionSummary(answerSummary, questionResults[i], SUMMARY_VIEW_IDS[i]);
+        }
+        displayQuizSummary(createQuizSummary(finalScore));
     }
 
     /**
